The slide-up card can only be closed from code, through `dismiss`. A user who taps the empty area beside the card gets no response from it, although that is a common way to close a bottom card. Let the owner opt in to closing the card with a tap outside it, and let the owner learn when that has happened. While this is on, touches that the card leaves unhandled must not reach the screen behind. Drags, multi-finger touches and taps during the slide-in must not close it. Without opting in, nothing changes.

`SlideUpCardView` is a `FrameLayout` that gets added to the activity's content view and slides its card up from the bottom. The only way to take it down is `dismiss(then)`, which the owner has to call. The class has no touch behaviour of its own, so a touch that no child handles is simply declined by the `FrameLayout` and goes on to whatever lies behind it. A user who wants the card gone and taps beside it gets nothing from the card, and may press something on the screen below instead.

I want this to be opt-in. Some cards probably sit over a screen that has to stay usable, and others ask for a decision that should not be skipped by accident. A plain property, `dismissOnOutsideTap`, which is false by default, covers that. I prefer a property to a second constructor parameter because the constructor then keeps its exact signature for every kind of caller, and the owner can change the setting while the card is up.

The owner also has to hear about a dismissal that it did not start. When the owner calls `dismiss` it passes a `then` callback, but nobody passes one when the user taps. I therefore add a nullable `onOutsideDismiss` and hand it to `dismiss` as its `then` argument. It follows the documented contract of that parameter, which is to run after the action completes, and I need no second notification path. Dismissals from code keep using only their own callback, so an owner can tell the two cases apart.

The boolean and the callback could be one thing, with a non-null callback meaning that the feature is on. I keep them separate because an owner that only wants the behaviour would otherwise have to pass an empty lambda, and because a callback that silently switches touch handling on is easy to misread.

The natural place for the logic is `onTouchEvent`. The card's children get each touch first, so buttons inside the card keep working, and this method only sees what they decline. That includes taps on passive parts of the card, such as its background, so arriving in `onTouchEvent` does not prove that a tap was outside. I need a real bounds check. A click listener on the whole view would be shorter, but it carries no position and would close the card on a tap on its own padding.

For the bounds I take a `Rect` of the container's width and height and move it into this view's coordinates with `offsetDescendantRectToMyCoords`. `getHitRect` would only be correct if the container were a direct child, and I do not want to depend on how deeply the layout nests it. Suppose the view is 1080 by 1920 and the container is 1080 by 600 at the bottom. The rectangle becomes 0, 1320, 1080, 1920. A tap at (540, 400) is outside it and a tap at (540, 1500) is inside it. Today neither tap does anything to the card. With the option on, the first calls `dismiss(onOutsideDismiss)` on release, and the second is consumed and leaves the card up.

A tap should mean a tap. I record the position on `ACTION_DOWN` and drop the pending tap as soon as the finger is further away than the system's scaled touch slop, or when a second finger lands, or when the gesture is cancelled. If the slop is 16 pixels, a finger that goes from (540, 400) to (540, 440) has moved 40, so its release does nothing. A move to (540, 408) is only 8 and still counts. Acting on release rather than on press gives the user the usual chance to back out.

Taps during the slide-in need care. Starting a slide-out while the slide-in is still running would probably leave two animations moving the same container. The slide should move the container's `translationY` and end at 0, so I only accept a press when that value is exactly `0f`. If the container is still 300 pixels low, a press outside the card is consumed but does not count. I considered a separate flag for a finished slide-in, but it would need resetting on every show and dismiss, and an older animation finishing late could set it wrongly. Reading the position avoids that state.

When the option is on and the card is shown, `onTouchEvent` returns true for everything that reaches it. This is necessary because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. It is also the behaviour I want, since one tap should not both close the card and press a button behind it. When the option is off, or `shown` is false, the call goes to `super.onTouchEvent`, so those cases behave as they do now. I expect `dismiss` to clear `shown` before it slides the card out, in which case the screen behind is usable again during the slide-out.

Android lint asks that an `onTouchEvent` which detects taps also call `performClick`. Here the tap is aimed at the space around the card and not at a control, and announcing a click on the full-size frame would be misleading. I suppress that one check on the method. Owners should still offer a control inside the card that closes it, because a gesture on empty space is of little help to someone using a screen reader.

One thing remains to be checked against the layout: the container has to be the card itself and not a frame that fills the whole view. If it filled the view, no point would be outside it, and the option would be harmless but useless.

Tests should pin down that with the option off a press outside is not consumed and `isCardShown()` stays true. With it on and the container at rest, a down and up at (540, 400) should make `isCardShown()` false and run `onOutsideDismiss` once, after the slide-out. The same gesture at (540, 1500), with a drag beyond the slop, with a second finger, or with a non-zero `translationY` should leave the card shown, yet still be consumed.

@@ -4,17 +4,24 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * A card that slides in from the bottom of the screen.
  * When the view gets displayed, it gets added to the Activity's content view and its card
  * is animated from bottom to top. To hide, does the reverse.
+ *
+ * The card is hidden by calling [dismiss]. With [dismissOnOutsideTap] set, the user can also hide
+ * it by tapping the area around the card.
  *
  * @param activity activity whose content view hosts the card
  */
@@ -23,6 +30,27 @@
     FrameLayout(activity) {
     private var shown = false
     private var outAnimator: Animator? = null
+
+    /**
+     * Whether a tap outside the card dismisses it. Off by default.
+     * While on, touches that the card's own views leave unhandled are consumed here and do not
+     * reach the activity's content behind the card.
+     */
+    var dismissOnOutsideTap = false
+
+    /**
+     * Callback to invoke after a tap outside the card has dismissed it.
+     * Not invoked when [dismiss] is called from code.
+     */
+    var onOutsideDismiss: (() -> Unit)? = null
+
+    // A finger that moves further than this is dragging, not tapping.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // True from a press outside the card until it is released or stops being a tap.
+    private var outsideTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     // Quintic ease-out
     private val interpolator: Interpolator = Interpolator { t ->
         val t = t - 1.0f
@@ -65,6 +93,7 @@
     /**
      * Remove the card view from the view hierarchy.
      * If not shown, only the `then` callback gets invoked.
+     * A tap outside the card ends up here too, with [onOutsideDismiss] as the callback.
      *
      * @param then callback to invoke after action completes
      */
@@ -78,6 +107,51 @@
     }
 
     fun isCardShown() = shown
+
+    /**
+     * Receives the touches that the card's own views did not handle.
+     * The tap is aimed at the space around the card, not at a control, so no click is reported.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnOutsideTap || !shown) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                outsideTapPending = isCardAtRest() && isOutsideCard(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending) {
+                    outsideTapPending = false
+                    dismiss(onOutsideDismiss)
+                }
+            }
+        }
+        // Declining the press would send it to the content behind and lose the release.
+        return true
+    }
+
+    // The container is shifted down for as long as the card is sliding.
+    private fun isCardAtRest() = getContentContainer().translationY == 0f
+
+    private fun isOutsideCard(x: Float, y: Float): Boolean {
+        val container = getContentContainer()
+        val bounds = Rect(0, 0, container.width, container.height)
+        // The container need not be a direct child of this view.
+        offsetDescendantRectToMyCoords(container, bounds)
+        return !bounds.contains(x.toInt(), y.toInt())
+    }
 
     private fun animateIn(then: (() -> Unit)?) {
         val container = getContentContainer()
